Video pages in the album banner are paused in the wrong places. The banner puts pictures first and videos after them, but the pause logic assumes the video is on page 0. In a post with one picture and one video, swiping onto the video pauses it at once, and swiping back to the picture leaves it playing out of sight. Only one video is ever tracked, so a second one is never paused or released.

Each video should keep playing while its page is shown and pause when the user leaves it. Leaving the screen should pause all videos, and closing it should release all of them.

Today the banner items are built in doInBackground in a fixed order. Every non-empty getTu_images entry becomes a type 1 item first, then every non-empty getSp_images entry becomes a type 2 item. Videos therefore sit after all the pictures, at positions equal to or beyond the number of non-empty pictures. The page listener sends every scroll and every selection to stopVideo(position). That method caches the first player it meets in the player field and pauses it whenever position is not 0. Position 0 is a video only when the post has no pictures at all.

Take a post with one picture and one video. The items are the picture at position 0 and the video at position 1. When the user swipes to the video, the adapter's current holder is probably the freshly bound VideoHolder, so its player is cached. onPageSelected(1) then calls stopVideo(1), and since 1 is not 0 the video the user just opened is paused. Swiping back produces onPageSelected(0), which pauses nothing, so whatever the user started on page 1 keeps playing behind the picture. That is exactly the wrong way round. With a video-only post the video sits at 0, stays unpaused there, and only then does the current code behave.

A second weakness follows from the single cached field. Once player is non-null, stopVideo never looks at the holder again. A second video is never paused, resumed or released, and onDestroy and onBackPressed only destroy the first one. Both of them call player.onDestroy, so the first player is also destroyed twice when the user leaves with the back key.

The root cause is that the code has no idea which banner positions are videos. It stands in "position 0" for "the video page". The items list is built right there in doInBackground, so the exact positions are known at no cost at that moment. I record the index of every type 2 item just before adding it, as datas.size(), in a list held by the RxTaskCall instance. onResult then hands that list to the activity as videoPositions. In the one-picture example this gives the list [1]. For two pictures and two videos it gives [2, 3].

Next, the activity needs to know every player it has met, not just the first one. I keep a list of players, and I keep the existing package-level player field with a narrower meaning: it is the player of the page currently on screen, and null on a picture page. When a page is selected, the activity sets currentPosition. It looks up the current holder only if that position is in videoPositions, and it remembers that holder's player. Then it pauses every remembered player except the current one. In the one-picture example, selecting page 1 makes the video current and pauses nothing. Selecting page 0 clears player and pauses the video. That is the behaviour the task asks for.

I considered another approach: deciding "is this a video" purely from whether the adapter's current holder is a VideoHolder, with no position list. The existing stopVideo already leans on banner.getAdapter().getViewHolder(). That holder is probably the last one the adapter bound, not necessarily the one on screen. During a swipe it can easily belong to a neighbouring page. Checking the position list first means a stale VideoHolder can never make a picture page look like a video page. The holder lookup is only trusted on pages that really are videos.

onPageScrolled fires on every frame of a swipe, and today each of those frames runs stopVideo. I keep two small jobs there. While the banner is settled (positionOffsetPixels is 0) on the selected page and no current player is known, it resolves the current player once. This matters for the first page, because the banner may never send a selection event for the page it opens on. A video-only post would otherwise have no current player. During a swipe it only collects any VideoHolder player the adapter reports into the list, without changing which page is current. A video bound while passing through can then still be paused later.

The activity callbacks follow from the list. onPause pauses every known player, not just one. onResume still calls player.onResume when player is non-null, and its code does not need to change. What changes is what player means: it is now only the player on the visible page. Before, it was whichever video was cached first, even when the user was looking at a picture. The comment above onPause needs updating, since it currently says onResume hands control back to "the player". onDestroy and onBackPressed both go through one release step. It calls onDestroy on every remembered player, clears the list and nulls player. When onBackPressed has already released them, the later onDestroy finds an empty list and does not destroy the first player a second time.

onResult also resets this state before it installs the adapter. It releases any players left from an earlier adapter, sets currentPosition back to 0 and installs the new videoPositions. getDataSuccess probably runs once per screen today. Even so, a second load with a fresh adapter must not leave players from the old holders in the list, and must not use the old video positions.

Some edge cases need care. If the same VideoHolder instance is rebound from one video page to an adjacent one, its player is the same object. The pause loop skips it because it is the current player, which is right, since it now shows the newly selected video. The list only grows with distinct players because I check contains before adding, so repeated scroll frames do not make it longer. A post with no videos leaves videoPositions empty. The lookup then never runs, the list stays empty, and pause, resume and release do nothing, as today. If getAdapter() returns null, the lookup returns null instead of failing. That should not happen once the listener is attached, because the adapter is set first in the same chain.

I keep the Log call in onPageSelected and the rest of the banner chain as they are. That covers the lifecycle observer, isAutoLoop(false), the adapter, the indicator and its colour and gravity. Only the listener bodies and the state set up just before the chain change. The private stopVideo goes away in favour of the select, lookup, collect, pause-all and release helpers. Nothing outside the activity calls stopVideo. The player field keeps its name and package visibility. The class header comment needs a small fix as well, because it says "a video player" when several can now be tracked.

A test with a fake or instrumented banner should check the positions first. For one picture and one video, videoPositions must be [1]. Selecting page 1 must not pause the video, selecting page 0 must pause it, and player must be null afterwards. For two videos after one picture, the positions are [1, 2]. Visiting both pages and then sending the activity to the background must pause both players. Pressing back and then destroying the activity must call onDestroy exactly once on each player. A video-only post must still treat page 0 as a video page, with no pause when it opens.

The wider effect is limited to video playback. Which items the banner shows, their order and their types stay as they are. The forward payload built from getSp_fm and getTu_images stays untouched, and so do result code 1000 on delete and the intent extras that other screens pass in.

@@ -6,7 +6,8 @@
  * AlbumDetailContract.View callbacks. getDataSuccess stores the entity in data and builds the
  * banner items through RxHelper's doInBackground and onResult; the attention, collect and delete
  * callbacks update the button or close the screen. The more menu's entries depend on the mode, and
- * a video player found in the banner follows the activity's pause, resume and destroy.
+ * every video player met in the banner is paused when its page is left, paused with the activity,
+ * and released when the screen closes; only the video on the visible page is resumed.
  */
 package com.talbetor.mofangim.activity;
 
@@ -326,10 +327,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // player is set lazily by stopVideo, so it stays null if no video holder was ever found.
-    if (player != null) {
-      player.onDestroy();
-    }
+    // Releases every player the banner ever reported; the list is empty if no video was found, and
+    // onBackPressed may already have emptied it.
+    releasePlayers();
   }
 
   /**
@@ -387,8 +387,15 @@
 
     content.setText(data.getTitle());
     // Non-empty getTu_images entries become type 1 banner items, then non-empty getSp_images
-    // entries become type 2 items, in that order. onResult hands the list to the banner.
+    // entries become type 2 items, in that order. Videos therefore follow all pictures, and the
+    // position of each type 2 item is recorded so paging knows which pages hold a video. onResult
+    // hands the list to the banner.
     RxHelper.runOnBackground(new RxTaskCall<List<BannerData>>() {
+
+      /**
+       * Banner positions of the type 2 items, in order, filled by doInBackground.
+       */
+      private final List<Integer> positions = new ArrayList<>();
 
       @Override
       public List<BannerData> doInBackground() {
@@ -401,8 +408,10 @@
         }
         if (data.getSp_images() != null && data.getSp_images().size() > 0) {
           data.getSp_images().forEach(item -> {
-            if (!item.isEmpty())
+            if (!item.isEmpty()) {
+              positions.add(datas.size());
               datas.add(new BannerData(item, 2));
+            }
           });
         }
         return datas;
@@ -410,8 +419,12 @@
 
       @Override
       public void onResult(List<BannerData> datas) {
-        // The banner observes this activity's lifecycle and does not loop on its own. Scroll and
-        // select events both go through stopVideo with the current position.
+        // A fresh set of items starts with no known players, page 0 selected and the video pages
+        // recorded in doInBackground. The banner observes this activity's lifecycle and does not
+        // loop on its own.
+        releasePlayers();
+        currentPosition = 0;
+        videoPositions = positions;
         banner.addBannerLifecycleObserver(AlbumDetailActivity.this)
             .isAutoLoop(false)
             .setAdapter(new MultipleTypesAdapter(AlbumDetailActivity.this, datas, data.getTu_images()))
@@ -421,13 +434,22 @@
             .addOnPageChangeListener(new OnPageChangeListener() {
               @Override
               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                stopVideo(position);
+                // While settled on the selected page, look up its player once; this covers the
+                // first page, which may get no selection event. During a swipe only remember any
+                // video holder the banner reports, so it can be paused later.
+                if (positionOffsetPixels == 0 && position == currentPosition) {
+                  if (player == null) {
+                    player = findCurrentPlayer(position);
+                  }
+                } else {
+                  collectPlayer();
+                }
               }
 
               @Override
               public void onPageSelected(int position) {
                 Log.e("--", "position:" + position);
-                stopVideo(position);
+                selectPage(position);
               }
 
               @Override
@@ -476,38 +498,99 @@
     finish();
   }
 
+  /**
+   * Player of the page currently shown, or null when that page is a picture or its video holder
+   * has not been reported yet.
+   */
   PlayerView player;
 
   /**
-   * Looks up the player only while none is cached: it takes the banner adapter's current view
-   * holder and, if that is a VideoHolder, keeps its player. Any position other than 0 pauses the
-   * cached player. Swiping to page 1 therefore pauses the video, and returning to page 0 does not
-   * restart it.
-   */
-  private void stopVideo(int position) {
-    if (player == null) {
-      RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
-      if (viewHolder instanceof VideoHolder) {
-        player = ((VideoHolder) viewHolder).player;
-        if (position != 0) {
-          player.pause();
-        }
+   * Every distinct player met while paging through the banner. A post can hold several videos;
+   * all of them are paused and released together.
+   */
+  private final List<PlayerView> players = new ArrayList<>();
+
+  /**
+   * Banner positions that hold a video, set when the banner items are installed.
+   */
+  private List<Integer> videoPositions = new ArrayList<>();
+
+  /**
+   * Banner position currently selected; the banner opens on 0.
+   */
+  private int currentPosition = 0;
+
+  /**
+   * Makes position the current page. Its player, if it is a video page, keeps playing; every other
+   * known player is paused. Leaving a video for a picture therefore pauses the video, and landing
+   * on a video leaves it alone.
+   */
+  private void selectPage(int position) {
+    currentPosition = position;
+    player = findCurrentPlayer(position);
+    for (PlayerView item : players) {
+      if (item != player) {
+        item.pause();
       }
-    } else {
-      if (position != 0) {
-        player.pause();
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns the player of the page at position, or null when that position is not a video page or
+   * the banner does not report a video holder for it.
+   */
+  private PlayerView findCurrentPlayer(int position) {
+    if (!videoPositions.contains(position)) {
+      return null;
+    }
+    return collectPlayer();
+  }
+
+  /**
+   * Takes the banner adapter's current view holder and, if it is a VideoHolder, remembers its
+   * player once and returns it. Returns null otherwise.
+   */
+  private PlayerView collectPlayer() {
+    if (banner.getAdapter() == null) {
+      return null;
+    }
+    RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
+    if (!(viewHolder instanceof VideoHolder)) {
+      return null;
+    }
+    PlayerView found = ((VideoHolder) viewHolder).player;
+    if (found != null && !players.contains(found)) {
+      players.add(found);
+    }
+    return found;
+  }
+
+  /**
+   * Pauses every known player.
+   */
+  private void pauseAllPlayers() {
+    for (PlayerView item : players) {
+      item.pause();
+    }
+  }
+
+  /**
+   * Destroys every known player and forgets them, so a later call does nothing.
+   */
+  private void releasePlayers() {
+    for (PlayerView item : players) {
+      item.onDestroy();
+    }
+    players.clear();
+    player = null;
   }
 
   @Override
   protected void onPause() {
-    // Pauses the video when the screen leaves the foreground, and onResume hands control back to
-    // the player.
+    // Pauses every known video when the screen leaves the foreground. onResume hands control back
+    // only to the player of the page on screen, so a video the user swiped away from stays paused.
     super.onPause();
-    if (player != null) {
-      player.pause();
-    }
+    pauseAllPlayers();
   }
 
   @Override
@@ -520,11 +603,9 @@
 
   @Override
   public void onBackPressed() {
-    // Releases the player before the default back handling runs. onDestroy also calls
-    // player.onDestroy whenever a player was found.
-    if (player != null) {
-      player.onDestroy();
-    }
+    // Releases every player before the default back handling runs. releasePlayers forgets them, so
+    // onDestroy does not release them a second time.
+    releasePlayers();
     super.onBackPressed();
   }
 }
